The hospital tests read the expandable lists by calling the list's adapter again and again inside each wait condition and assertion. The first test spells out its own null and group-count guards inline. The second test has no such guard, so its wait can trip over a missing adapter or a group that is not built yet. The common-hospital check also reads rows one at a time and never confirms that the five entries are different hospitals, even though the test's own comment depends on that. Both tests should read group and row contents the same tolerant way, and the common list should be checked as a whole.

Both tests wait on an ExpandableListView and then inspect it through `getExpandableListAdapter()`. In `chooseACommonHospital` the wait condition calls that getter three times. It guards against a null adapter, then checks `getGroupCount() == 2`, then checks `getChildrenCount(1) > 0`. The assertion after it calls the getter a fourth time. In `transplantHospitals` the wait is just `groups.getExpandableListAdapter().getChildrenCount(2) == 1`. There is no null guard and no group-count check, and the following assertion calls the getter again.

The cause is that each test re-derives how to read an expandable list while it loads, and the two tests did it differently. The second test's condition throws a NullPointerException if `await` polls before the detail screen sets its adapter. It can also fail on `getChildrenCount(2)` if the adapter is set but has fewer than three groups. Whether `await` swallows that or fails the test depends on how it is written, which I have not checked. Either way, the condition should just be false until the data is there.

I want two small readers next to the tests. `groupCount(lv)` returns -1 while there is no adapter. `childCount(lv, group)` returns -1 unless the group index is below the group count. The first wait becomes `groupCount(lv) == 2 && childCount(lv, 1) > 0`, which has the same meaning with the adapter lookups moved into the helpers. The second becomes `childCount(groups, 2) == 1`, which now also waits safely through the null-adapter and too-few-groups states. The multi-line comment above the first wait explains why the group-0 count is read only after loading. With the condition this short, that reasoning is plain from the code, so the comment goes.

The rows are read the same way in both tests: `text(child(lv, g, i), id)`. The first test does this once per expected name. A third helper, `texts(lv, group, id)`, collects that text for every row under a group, in list order, through the existing `child` and `text` calls. I keep it an instance method with `throws Exception`, because I have not checked whether those inherited helpers are static or throw checked exceptions. Calling them inside an instance method that declares `throws Exception` compiles either way.

I considered changing `await` or the base class instead. They are shared with sibling screen tests, and this file should not redefine what it only uses. I also considered a single helper that returns the adapter or fails. That would turn "not loaded yet" into an error inside a polling condition, which is exactly the problem in the second test.

With `texts` in place, the first test reads group 0 once into `common`. It asserts the size is 5 and asserts `common.subList(0, 2)` equals `甲医院, 乙医院`. That is the same strength as the old count check and the two single-row checks. The test's comment says the five entries are 甲, 乙 and three of the four single names, with one single left out. Nothing pinned down that the five are distinct. A list showing 甲 twice would pass today. So I add a check that a HashSet of `common` has size 5. This is the sharpening the test already implies, and it needs no new fixture.

In the second test, `texts(groups, 2, R.id.tvName)` should equal the single-item list `陈明`. The wait has already fixed group 2 at one row, so this reads the same row the old code did through `child(groups, 2, 0)`. It is also a stricter whole-group comparison. The zero-row check for group 1 goes through `childCount` and still expects 0. The contact number line for group 0 stays as it is.

Here is a concrete case. The first test seeds nine records over six names, so group 0 yields something like `[甲医院, 乙医院, 丙医院, 丁医院, 戊医院]`. Under the old lines the count of 5 and the first two names pass, and so do they under the new lines. The new distinct-size check also gives 5. If the screen ever listed `甲医院` twice among the five, the old checks would pass and the new set size of 4 would fail. Now take the detail screen when polled before loading. The old condition dereferences a null adapter. The new one gives `childCount(groups, 2)` of -1, so the condition is false and polling continues.

Edge cases: `childCount` compares `group < groupCount(lv)`, so a missing adapter (-1) or an index at or past the end both give -1. `texts` loops while `i < childCount(...)`, so on a list with no adapter it returns an empty list instead of throwing. The imports needed are `ExpandableListAdapter`, which sits alphabetically before `ExpandableListView`, plus `ArrayList`, `Arrays`, `HashSet` and `List` from java.util after the JUnit import. No caller outside this class uses these private helpers, and no existing name changes.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -17,6 +18,11 @@
 import com.briroza.patient.R;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /** Hospitals: choose one for a record, browse and search the transplant hospitals and open one. */
 public class HospitalsTest extends RecordsScreens {
@@ -36,13 +42,11 @@
 		add.findViewById(R.id.tvRightSelHospital).performClick();
 		SelectHospital select = open(SelectHospital.class);
 		ExpandableListView lv = (ExpandableListView) select.findViewById(R.id.lvSelectHospital);
-		// This holds only once both groups are built and the second has rows, so the first group's
-		// count below is read after loading.
-		await("common", () -> lv.getExpandableListAdapter() != null && lv.getExpandableListAdapter().getGroupCount() == 2
-				&& lv.getExpandableListAdapter().getChildrenCount(1) > 0);
-		assertEquals(5, lv.getExpandableListAdapter().getChildrenCount(0));
-		assertEquals("甲医院", text(child(lv, 0, 0), R.id.tvHospital));
-		assertEquals("乙医院", text(child(lv, 0, 1), R.id.tvHospital));
+		await("common", () -> groupCount(lv) == 2 && childCount(lv, 1) > 0);
+		List<String> common = texts(lv, 0, R.id.tvHospital);
+		assertEquals(5, common.size());
+		assertEquals(5, new HashSet<>(common).size());
+		assertEquals(Arrays.asList("甲医院", "乙医院"), common.subList(0, 2));
 
 		child(lv, 0, 0).performClick();
 		back(add, select);
@@ -65,10 +69,28 @@
 
 		TransHospitalDetail detail = open(TransHospitalDetail.class);
 		ExpandableListView groups = (ExpandableListView) detail.findViewById(R.id.lvTransHospitalDetail);
-		await("doctors", () -> groups.getExpandableListAdapter().getChildrenCount(2) == 1);
-		assertEquals(0, groups.getExpandableListAdapter().getChildrenCount(1));
-		View doctor = child(groups, 2, 0);
-		assertEquals("陈明", text(doctor, R.id.tvName));
+		await("doctors", () -> childCount(groups, 2) == 1);
+		assertEquals(0, childCount(groups, 1));
+		assertEquals(Arrays.asList("陈明"), texts(groups, 2, R.id.tvName));
 		assertEquals("020-55502000", text(child(groups, 0, 0), R.id.tvContactNo));
 	}
+
+	/** Groups in the list, or -1 while it has no adapter yet. */
+	private static int groupCount(ExpandableListView lv) {
+		ExpandableListAdapter adapter = lv.getExpandableListAdapter();
+		return adapter == null ? -1 : adapter.getGroupCount();
+	}
+
+	/** Rows under a group, or -1 while the list has no adapter or the group is not built yet. */
+	private static int childCount(ExpandableListView lv, int group) {
+		return group < groupCount(lv) ? lv.getExpandableListAdapter().getChildrenCount(group) : -1;
+	}
+
+	/** The text of view {@code id} in each row under a group, in list order. */
+	private List<String> texts(ExpandableListView lv, int group, int id) throws Exception {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < childCount(lv, group); i++)
+			texts.add(text(child(lv, group, i), id));
+		return texts;
+	}
 }
